When a compilation fails, the printed output is hard to act on. It does not say which compilation failed or with what class path. It does not say whether each message is an error or a warning, or where in the line it points. Diagnostics with no position show up as "Source: null (Line -1)". Warnings from a successful compilation are dropped without a trace. A class missing after a successful in-memory compile produces an exception that never names the class. The output should make clear what was compiled, where each problem sits, how severe it is, and how many problems there were.

Today both compile paths funnel their failure reporting into printDiag. For each collected diagnostic it prints a blank line, then "Source: " followed by the JavaFileObject's toString and " (Line n)", then the message in the default locale. It does nothing else. There is no header, so when a test compiles a library and then a user file against it, two failures look alike in the output. Nothing says which call produced which block, or which class path the second call used.

The per-diagnostic line leaves out two things javac gives us: the kind and the column. An ERROR and a WARNING print the same way, so a reader cannot tell the fatal message from the noise around it. Positionless diagnostics are worse. Those are the ones about the command line or the compiler as a whole, and they have a null source and a line of Diagnostic.NOPOS. They print literally as "Source: null (Line -1)". That looks like a bug in the reporter, not in the input.

There is also a silent case. printDiag runs only when call() returns false, so a compilation that succeeds with warnings throws them away. A deprecation or unchecked warning in generated code is exactly what someone debugging the generator wants to see. The collector holds those warnings until the next compilation replaces it, but nothing ever reads them.

The last gap sits in compileSource. If the compile succeeds but mcl.findClass cannot find a unit's class, the code throws an IllegalStateException that only wraps the ClassNotFoundException. The cause's message probably carries the class name, but the top-level message is empty. The useful fact, that compilation succeeded and this particular class is missing from the memory loader, has to be pieced together from the stack. The URL-building block in compileFiles has the same issue: any failure there becomes a bare IllegalStateException with no hint of which class path entry was being processed.

I want printDiag to take a short context string and print it as a header. Each compile method builds that string for itself. The in-memory path says "in-memory compilation of N unit(s)". The file path names the file count, the output directory and the class path string it passed to javac. Passing the context in keeps printDiag free of knowledge about the two callers, and it lets the file path show the one piece of state that most often explains a "cannot find symbol": the class path. The alternative would be keeping the last context in a field next to diagnostics. That adds mutable state for no gain, since each call already knows what it is compiling.

Per diagnostic, the first line becomes the kind followed by " in " and a location. A small helper builds the location. It uses the source's getName(), which is a path rather than whatever toString gives. For a null source it uses "<no source>". Line and column are appended only when the line is not Diagnostic.NOPOS, so positionless diagnostics no longer print "-1". The message line stays as it is, still getMessage(null), so it is still in the default locale. After the loop, a summary line gives the error and warning counts, with MANDATORY_WARNING counted alongside WARNING. NOTE and OTHER kinds are still printed but not counted, since they are neither failures nor warnings.

For successful compilations I check the fresh collector for any warning kind and call the same printDiag with the same context if one is found. A clean compile prints nothing, exactly as now. A compile whose only diagnostics are notes also stays quiet. I chose not to print every successful compile's notes because javac emits notes such as "uses unchecked or unsafe operations" that summarise warnings it does not show one by one under these options, and printing them on their own would add noise to every passing test. Return values are untouched in every case: the list of classes, the new URLClassLoader or null come back exactly as before.

Both exceptions keep their type and their cause. Only a message is added. In compileSource it names compilationUnit.getClassName() and states that compilation succeeded but the class was not found in the memory class loader. In compileFiles I track the entry being converted: first the output directory's path, then each class path entry in turn. The exception then says that building the class loader failed and names the last entry processed. I phrase it as "last entry processed" rather than blaming the entry, because the URLClassLoader constructor can also throw after all entries are converted.

Two examples show the difference. Take compileFiles with one file Foo.java that misses a semicolon on line 3, using the two-argument overload with outputDir /tmp/out. Today the output is a blank line, "Source: " plus the file object's toString with " (Line 3)", then "';' expected". With the new lines it starts with a blank line and "Diagnostics for compilation of 1 file(s) into /tmp/out with classpath /tmp/out:". Then comes a blank line and "ERROR in " followed by the file's path and "(Line 3, Column c)", where c is javac's column. Then "';' expected", a blank line, and "1 error(s), 0 warning(s)". The method still returns null. Second, a diagnostic with no source and no position changes from "Source: null (Line -1)" to "ERROR in <no source>" followed by its message.

The class comment promises that both ways report failure by printing the collected diagnostics and returning null. That stays true, but it no longer covers everything printed, so I extend it to mention the header, the counts and the warnings printed on success. The comment on the managers, that each compilation gets a fresh collector so printDiag shows only its own messages, remains accurate, because the success-path check reads the same freshly created collector.

Output still goes to System.out. Moving it to System.err would be a separate decision about where callers expect this text, and it is not needed for the output to be readable. The existing uses simply call compileSource and both compileFiles overloads and check the results. None of them depends on the exact text, and they keep compiling and getting the same return values.

A test should pin down a few things. A failing compileFiles prints the header with the output directory and class path, the "ERROR in" line with a column, and a "1 error(s), 0 warning(s)" summary, which can be checked by temporarily redirecting System.out. A source that compiles but triggers a warning, for example a call to a method deprecated for removal, should print a "WARNING in" block while still returning a usable loader. A clean compile should print nothing. The positionless case is harder to provoke without touching options, so it can rest on review.

@@ -2,7 +2,9 @@
  * Compiles Java source with the JDK's system compiler in two ways. In-memory sources become
  * classes loaded straight from memory, and source files are compiled into a directory and loaded
  * through a new URLClassLoader over that directory and the class path. Both ways report failure by
- * printing the collected diagnostics and returning null.
+ * printing the collected diagnostics, headed by what was compiled and followed by error and warning
+ * counts, and returning null. A successful compilation that produced warnings prints them the same
+ * way before returning its result.
  */
 package quarovan.codegen;
 
@@ -45,10 +47,13 @@
 		Iterable<String> classes = null;
 		diagnostics = new DiagnosticCollector<>();
 		JavaCompiler.CompilationTask compile = javac.getTask(null, memoryManager, diagnostics, options, classes, compilationUnits);
+		String context = "in-memory compilation of " + compilationUnits.size() + " unit(s)";
 		if (!compile.call()) {
-			printDiag();
+			printDiag(context);
 			return null;
 		}
+		if (hasWarnings())
+			printDiag(context);
 
 		List<Class<?>> generated = new ArrayList<>();
 		MemoryClassLoader mcl = (MemoryClassLoader) memoryManager.getClassLoader(null);
@@ -56,7 +61,7 @@
 			try {
 				generated.add(mcl.findClass(compilationUnit.getClassName()));
 			} catch (ClassNotFoundException exc) {
-				throw new IllegalStateException(exc);
+				throw new IllegalStateException("Compilation succeeded but class " + compilationUnit.getClassName() + " was not found in the memory class loader", exc);
 			}
 		}
 
@@ -85,32 +90,71 @@
 		Iterable<? extends JavaFileObject> compilationUnits = standardManager.getJavaFileObjectsFromFiles(files);
 		diagnostics = new DiagnosticCollector<>();
 		JavaCompiler.CompilationTask task = javac.getTask(null, standardManager, diagnostics, options, null, compilationUnits);
+		String context = "compilation of " + files.size() + " file(s) into " + outputDir.getAbsolutePath() + " with classpath " + classpath;
 		if (!task.call()) {
-			printDiag();
+			printDiag(context);
 			return null;
 		}
+		if (hasWarnings())
+			printDiag(context);
 
+		String current = outputDir.getPath();
 		try {
 			// Each call creates a new loader that reads from outputDir, then the class path entries.
 			List<URL> urls = new ArrayList<>();
 			urls.add(outputDir.toURI().toURL());
-			for (String entry : classpath.split(File.pathSeparator))
+			for (String entry : classpath.split(File.pathSeparator)) {
+				current = entry;
 				urls.add(new File(entry).toURI().toURL());
+			}
 			return new URLClassLoader(urls.toArray(new URL[0]));
 		} catch (Exception exc) {
-			throw new IllegalStateException(exc);
+			throw new IllegalStateException("Could not build class loader after compilation; last entry processed: " + current, exc);
 		}
 	}
 
 	/**
-	 * Prints the source, line and message of each diagnostic from the latest compilation, with the
-	 * message in the default locale.
+	 * Prints a header naming the compilation, then the kind, location and message of each
+	 * diagnostic from the latest compilation, with the message in the default locale, and finally
+	 * the number of errors and warnings among them.
 	 */
-	private void printDiag() {
+	private void printDiag(String context) {
+		int errors = 0;
+		int warnings = 0;
+		System.out.println();
+		System.out.println("Diagnostics for " + context + ":");
 		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+				errors++;
+			else if (isWarning(diagnostic))
+				warnings++;
 			System.out.println();
-			System.out.println("Source: " + diagnostic.getSource() + " (Line " + diagnostic.getLineNumber() + ")");
+			System.out.println(diagnostic.getKind() + " in " + describeLocation(diagnostic));
 			System.out.println(diagnostic.getMessage(null));
 		}
+		System.out.println();
+		System.out.println(errors + " error(s), " + warnings + " warning(s)");
+	}
+
+	private boolean hasWarnings() {
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+			if (isWarning(diagnostic))
+				return true;
+		return false;
+	}
+
+	private static boolean isWarning(Diagnostic<?> diagnostic) {
+		return diagnostic.getKind() == Diagnostic.Kind.WARNING || diagnostic.getKind() == Diagnostic.Kind.MANDATORY_WARNING;
+	}
+
+	/**
+	 * Names the source file, followed by line and column when the diagnostic has a position.
+	 */
+	private static String describeLocation(Diagnostic<? extends JavaFileObject> diagnostic) {
+		JavaFileObject source = diagnostic.getSource();
+		String name = source == null ? "<no source>" : source.getName();
+		if (diagnostic.getLineNumber() == Diagnostic.NOPOS)
+			return name;
+		return name + " (Line " + diagnostic.getLineNumber() + ", Column " + diagnostic.getColumnNumber() + ")";
 	}
 }
